The inquiry detail screen gives the user nothing when loading fails. On a network or server error, the page just stays at its default title with empty rows. There is no message and no way to try again except backing out and reopening the record. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading. When a load fails, it should say why: no connection, a timeout, a general failure, unreadable data, or the server's own message. After any failure, a tap on the page should load the record again.

Today `initData` builds the detail URL from the cached token and the "id" extra, then puts one `MyJsonObjectRequest` on the shared Volley queue. The listener only does something useful for a result of 0 with a data object. For any other result it toasts the server's `message`. A `JSONException` is printed and swallowed. The error listener has an empty body, and its own comment says the user keeps seeing the views as `initView` left them. So any connection problem leaves the title at 消息, leaves the rows blank, and gives no hint. `initData` runs once from `onCreate` and nothing ever calls it again, so the only way to retry is to leave the activity. As far as I know of the program, it is started from the history list with an intent carrying the record id. Reopening it means going back to that list.

Three things are needed. The user should be told that a load is under way. A failure should be explained. A failed load should be repeatable from the same screen. All of this belongs to this activity's one job: showing a single record fetched over the network.

For the retry I want the smallest trigger that needs no new layout resource. The activity already looks up `outlayout`, which wraps the page, and never uses it. A click listener on it can call `initData` again. The same method already reads the intent and the token, so a reload sends exactly the same request. The declared `idswipely` field looks like an invitation to add pull-to-refresh. However, `initView` never looks it up, and I would have to guess the view id in the layout, so I leave it alone. A tap on the page works with what the activity already holds.

A tap should only reload after a failure. Otherwise every stray touch on a filled screen would fire a new request. So I keep two booleans on the activity. `detailLoadFailed` is set whenever a load fails, and the click listener checks it. `detailLoading` is set while a request is on the queue. `initData` returns at once if it is already true, so quick repeated taps cannot stack requests. Both are cleared or set on the main thread, because the Volley listeners run there.

Failure reporting goes into one private helper that takes the text to show. It sets the failed flag, changes the title to 消息(点击重试) so the retry hint stays visible after the toast fades, and shows the text as a toast. Three paths use it. The non-zero branch passes `response.getString("message")`, so the server's wording reaches the user exactly as before. The `JSONException` catch passes a parse-failure text. The error listener picks its text by error type.

For the error type I use Volley's own classes. `NoConnectionError` means the device could not reach the server. `TimeoutError` means the server did not answer in time. Everything else falls to a general failure text. I check `NoConnectionError` first, and since these are separate subclasses the order does not hide either one. Both classes need imports from `com.android.volley`, the library the file already uses. The texts are in Chinese like the rest of the screen's strings, and each ends by telling the user to tap the page.

The loading hint is the title itself. `initData` sets it to 消息(加载中) right after the guard. The first thing `onResponse` does is clear `detailLoading` and put the title back to 消息. On success the existing filling then overwrites it with the sender name or mail, because every branch of the sender logic sets the title. A success without a data object leaves the plain 消息 that `initView` would have shown. The error listener clears `detailLoading` before reporting, so a later tap is not blocked.

Take a device without a connection. Today the request fails, the empty error listener runs, and the user sees 消息 over blank rows with no toast. With the new lines, the title reads 消息(加载中) while the request is queued. Then the error listener sees a `NoConnectionError`, the title becomes 消息(点击重试), and the toast reads 网络未连接，点击页面重试. A tap on the page sees `detailLoadFailed` true and calls `initData`. That clears the flag, sets the loading title and sends the same request again.

Take a response with result 1 and message "x". Today the user gets the toast "x" and nothing else. Afterwards the toast is still "x", the title becomes 消息(点击重试), and a tap reloads. If the response has no `message` key, `getString` throws. Today the catch just prints that. Now the catch also reports the parse-failure text, so the user still learns something. The helper is then called only once, from the catch.

I did consider resetting every row's visibility before a reload, since the filling only ever sets views to GONE and never back to VISIBLE. But a reload can only follow a failure. Every failure path ends before any row is touched: the JSON calls all come before the Gson mapping, and nothing after the mapping throws `JSONException`. So the rows are still as `initView` left them, and a reset would guard a state that cannot arise.

A retry after the parse failure works the same way. A Gson mapping that finds no inquiry info would still lead to an unchecked exception on the next line, as it does today. That sits outside this task and I leave it untouched.

One thing to check on the layout: whether the children of `outlayout` swallow touches. The list items handle their own clicks. But after a failure the list has no adapter, and the other rows are probably plain text, so a tap on the page should reach the container. The back arrow keeps its own listener and still just finishes the screen.

Comments that become false have to change. The class header says network errors leave the screen as `initView` set it. The result-0 comment says a data-less success leaves the screen unchanged. The catch comment and the error-listener comment describe the old silence. The `initView` doc should mention the reload tap.

A test should pin down several things. A `NoConnectionError`, a `TimeoutError` and a generic `VolleyError` each give their own toast and the retry title. A non-zero result still toasts the server message verbatim. A tap does nothing after a successful load. A tap after a failure sends exactly one new request with the same token and id. A second tap while that request is pending sends nothing.

@@ -3,8 +3,9 @@
  * cached user token, then fills a buyer header, a product row and a message list. onCreate calls
  * initView before initData because the response callback writes into the views that initView looks
  * up. The request goes onto the shared Volley queue, and its listeners run later on the main
- * thread. A non-zero result toasts the server's message, while network errors leave the screen as
- * initView set it.
+ * thread. A non-zero result toasts the server's message, while network and parse errors toast
+ * their cause; after any failed load the title shows a retry hint and a tap on the page sends the
+ * request again.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -21,7 +22,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -58,6 +61,11 @@
     SimpleDraweeView useravator;
     SwipeRefreshLayout idswipely;
 
+    // True while the detail request is on the queue, so repeated taps do not send it again.
+    boolean detailLoading;
+    // True after the last load ended without filling the screen; only then does a tap reload.
+    boolean detailLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
     }
 
     private void initData() {
+        // While a request is still on the queue another call does nothing, so one load runs at a
+        // time; the title shows that the record is loading.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+        textView.setText("消息(加载中)");
         // The token comes from the application cache under the USERTOKEN key and the record id
         // from the launching intent; either one, if missing, is appended as the text "null" by
         // string concatenation.
@@ -74,9 +90,14 @@
         MyJsonObjectRequest lishiRequest = new MyJsonObjectRequest(lishidiaelurl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                detailLoading = false;
+                // The loading title is cleared first; the filling below replaces it with the
+                // sender whenever the data carries one.
+                textView.setText("消息");
                 try {
                     // Only result 0 counts as success and any other value shows the server's
-                    // message; a success without a data object leaves the screen unchanged.
+                    // message and offers a reload; a success without a data object leaves the
+                    // screen as initView set it.
                     if (response.getInt("result") == 0) {
                         if (response.has("data")) {
                             JSONObject jsonObject = response.getJSONObject("data");
@@ -156,20 +177,29 @@
 
                         }
                     } else {
-                        Toast.makeText(LishiDiatelActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(response.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    // A missing or malformed field stops the filling at that point, and views
-                    // already set keep their new values.
+                    // A missing or malformed field stops the filling at that point, views
+                    // already set keep their new values, and the screen offers a reload.
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击页面重试");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors are ignored, so the user keeps seeing the views as
-            // initView left them.
+            // Network and server errors name their cause and offer a reload instead of leaving
+            // the user with blank rows and no hint.
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailLoading = false;
+                if (error instanceof NoConnectionError) {
+                    showLoadFailed("网络未连接，点击页面重试");
+                } else if (error instanceof TimeoutError) {
+                    showLoadFailed("请求超时，点击页面重试");
+                } else {
+                    showLoadFailed("加载失败，点击页面重试");
+                }
             }
         });
 
@@ -178,7 +208,8 @@
 
     /**
      * Looks up every view the response handler writes to and sets the default title 消息, so it must
-     * run before initData; the back arrow just finishes the screen.
+     * run before initData; the back arrow just finishes the screen, and after a failed load a tap
+     * on the page loads the record again.
      */
     private void initView() {
         textView = (TextView) findViewById(R.id.title_center_tv);
@@ -201,6 +232,27 @@
                 finish();
             }
         });
+
+        // After a failed load a tap anywhere on the page sends the request again; once the
+        // detail is shown taps do nothing here.
+        outlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the page reloads it, puts a retry hint into the
+     * title and shows the given text as a toast.
+     */
+    private void showLoadFailed(String text) {
+        detailLoadFailed = true;
+        textView.setText("消息(点击重试)");
+        Toast.makeText(LishiDiatelActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
